Copying a category from a NumberedName whose count is -1, the "no id" value, stores an id of -1 instead of leaving the id empty. That bogus id can then reach the history's tenant id. Negative ids should consistently mean "no id", both when copying and when reading the count.

getCount already treats a missing id as special: a null categoryId comes back as -1. copyFrom does not undo that. It boxes whatever int the source reports and passes it to P5, and its own doc comment says so outright: a count of -1 is stored as -1, not null. So if I copy one object without an id into another, the copy ends up with a real-looking id of -1, and getCategoryId returns -1 instead of null. Callers seem to use getCategoryId directly, for example to set the tenant id on a History or to compare old and new categories. So a -1 would probably be sent or matched as a genuine id. getCount has the reverse gap: a negative id stored through setCategoryId comes back unchanged, although no negative value can be a real id.

I fix this at the two places where the int count and the nullable Integer id meet. copyFrom maps any negative count to a null id. getCount reports -1 for a negative stored id as well as for null. I could instead reject negative values in P5 or setCategoryId. But P5 is the raw accessor that a managed proxy may redirect, and the provider fills setCategoryId from remote data, so changing the setters would affect far more than the round trip I want to fix. Throwing on a negative count in copyFrom would also break callers that copy objects without an id on purpose.

In copyFrom I have to be careful with the conditional. Writing "count < 0 ? null : count" would give the conditional the type Integer and box count without throwing, but the non-null branch uses Integer.valueOf to make the boxing explicit. The doc comment on copyFrom now states the opposite of the truth, so I rewrite it. The comment in getCount also needs to mention negative ids.

Examples: a source whose getCount is -1 leaves getCategoryId at -1 today and at null afterwards, while getCount returns -1 in both cases. A source with count 7 still gives id 7. An id of -3 set through setCategoryId makes getCount return -3 today and -1 afterwards, while getCategoryId still returns -3. A test should cover these cases and check that a negative count never throws.

@@ -23,9 +23,12 @@
 
     @Override
     public int getCount() {
-        // A null id is reported as -1.
+        // A null id, or a negative one that cannot be a real id, is reported as -1.
         Integer id = l5();
-        return id != null ? id.intValue() : -1;
+        if (id == null || id.intValue() < 0) {
+            return -1;
+        }
+        return id.intValue();
     }
 
     public final String getCategoryName() {
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Overwrites name and id on this object and returns it for chaining; the source's int count is
-     * boxed, so a count of -1 is stored as -1, not null.
+     * Overwrites name and id on this object and returns it for chaining; a negative count from the
+     * source (such as the -1 that stands for a missing id) is stored as a null id, so a copy of an
+     * object without an id stays without one.
      */
     public final HistoryCategoryLocal copyFrom(NumberedName numberedName) {
         c(numberedName.getName());
-        P5(numberedName.getCount());
+        int count = numberedName.getCount();
+        P5(count < 0 ? null : Integer.valueOf(count));
         return this;
     }
 
